The mute button keeps its own idea of whether sound is on, and that idea always starts as unmuted. If the player is muted some other way, for example a video that starts silent, the icon is wrong, and the first tap mutes again instead of unmuting. Callers need a way to tell the control bar the real mute state, and to read it back.

Today the controller flips `mMuted` only inside `onClick`. When the mute button is tapped, it inverts the flag, calls `mute()` or `unMute()` on the `ControllerAction`, and sets the icon from the new value. Nothing else writes `mMuted`, and the comment there says it starts unmuted. So the bar is only right if every change to the player's sound goes through that button. The player view owns the media player and probably can mute it for its own reasons, such as autoplay or restoring a saved setting, and it has no way to tell the bar.

Take a player that is already muted while `mMuted` is false. The icon shows `ic_lock_silent_mode_off`. The first tap sets `mMuted` to true, calls `mute()` on a player that is already silent, and switches the icon to `ic_lock_silent_mode`. The user sees the icon change but hears no difference, and needs a second tap to actually unmute. After calling `setMuted(true)`, the icon shows `ic_lock_silent_mode` at once. The first tap sets `mMuted` to false, calls `unMute()`, and sound returns.

The file already solves the same problem for full screen. `setCheckedFullScreenButton` sets the toggle's visual state without sending anything to the player. I follow that model. `setMuted(boolean)` only updates the record and the icon, and it does not call `mute()` or `unMute()`. Calling the action from it would make the setter loop back into the player. The player is the one reporting the state, so sending a second mute or unmute would be pointless at best. I also add `isMuted()` so the player view can read the bar's record back, for instance to save it across a video change. I considered asking `ControllerAction` for the mute state on every `show()`, the way `updatePausePlay` asks `isPlaying()`. That would mean adding a method to the interface, and every implementation, including the one the player view builds, would break until updated. A setter keeps the interface as it is.

The icon choice now lives in one private helper, `updateMuteButton`. Both the tap path and the new setter use it, so they cannot show different icons for the same state. The tap behaviour does not change: flip the flag, call the matching action, update the icon, then `show()`. I update the comment in `onClick` so it no longer claims the record always starts unmuted. `setMuted` does not show the bar or restart the hide timer, just as the full-screen setter does not. The icon updates even while the bar is hidden, so it is right the next time the bar appears.

A test should cover three things. First, `setMuted(true)` followed by a tap on the mute button calls `unMute()` exactly once and never calls `mute()`. Second, `isMuted()` reports the value that was set and then the flipped value after a tap. Third, `setMuted` alone never calls either action method.

@@ -238,6 +238,27 @@
     }
 
     /**
+     * Records whether the player is muted and sets the mute icon to match, without calling mute or
+     * unMute on the ControllerAction. For sound changes made outside this bar, such as a video that
+     * starts muted, so the next tap on the mute button goes the right way.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        updateMuteButton();
+    }
+
+    /**
+     * This controller's record of the mute state, as set by setMuted or the last tap.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void updateMuteButton() {
+        mMuteButton.setImageResource(mMuted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    /**
      * The player's position, or the last one seen while it is not playable (e.g. after an error).
      */
     public int getSavePosition() {
@@ -313,15 +334,15 @@
                 mControllerAction.start();
             }
         } else if (v == mMuteButton) {
-            // The mute state is this controller's own record, starting unmuted; the icon follows
-            // it after each toggle.
+            // The mute state is this controller's own record, starting unmuted unless setMuted
+            // says otherwise; the icon follows it after each toggle.
             mMuted = !mMuted;
             if (mMuted) {
                 mControllerAction.mute();
             } else {
                 mControllerAction.unMute();
             }
-            mMuteButton.setImageResource(mMuted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+            updateMuteButton();
         }
         // Refreshes the play/pause icon and restarts the hide timer.
         show();
